In `init`, creating the cache folder is an inline exists/mkdirs/log ladder wedged between the secure folder and WiFi steps. It makes `init` harder to follow and can't be reused for other server folders. Pull it out into one reusable step, with the same messages and outcomes.

Today `init` reads `CACHE_DIR` from the settings and wraps it in a `File`. If that path already exists as a directory, it logs "Directory already exists". Otherwise it tries `mkdirs`, logging "Created directory" on success or "Could not create directory" as an error on failure. In every case `init` carries on to the WiFi manager. The ladder is self-contained: it depends only on the path and nothing else in `init`. Yet it sits inline between the secure folder step and the WiFi step, so `init` reads as a list of unrelated mechanics rather than a sequence of setup steps. The same check-then-create logic is what any other server folder would need. The database folder derived in `newDefaultSettings` is the obvious next candidate. Inline, it would have to be copied.

I could route the cache folder through `PlatformUtils.instance().createDir`, as the secure folder already does. But I don't know what that helper logs or how it treats an existing file at the path, so the observable logging could change. Moving the existing ladder unchanged into a private static helper that takes the path keeps the three messages, their levels and the `mkdirs` behaviour exactly as they are. `init` then shrinks to a single call. I make the helper `void` because nothing in `init` acts on the result today, and I keep the comment about `mkdirs` creating the missing db parent next to the call, where it still holds.

A null `CACHE_DIR` still reaches `new File(path)` inside the helper and throws there, so the javadoc on `init` stays accurate. A path that exists as a plain file still falls through to `mkdirs`, which fails and logs the error, as now.

Take an executable directory of /data/app-x where /data/app-x/db is missing but creatable. Both before and after, the cache path /data/app-x/db/cache is created along with its db parent, and "Created directory: /data/app-x/db/cache" is logged. On a second `init`, both versions log "Directory already exists: /data/app-x/db/cache". A test should pin down those two messages and the error case for an unwritable path.

@@ -97,16 +97,8 @@
             PlatformUtils.instance().createDir(secureFolderPath);
         }
         
-        String cacheDir = settings.getOption(LocalServerOption.CACHE_DIR);
         // mkdirs also creates a missing db parent; a failure is only logged, and init carries on.
-        File dir = new File(cacheDir);
-        if (dir.exists() && dir.isDirectory()) {
-            Log.d("TwonkyLocalServer", "Directory already exists: " + cacheDir);
-        } else if (dir.mkdirs()) {
-            Log.d("TwonkyLocalServer", "Created directory: " + cacheDir);
-        } else {
-            Log.e("TwonkyLocalServer", "Could not create directory: " + cacheDir);
-        }
+        ensureDirectory(settings.getOption(LocalServerOption.CACHE_DIR));
         
         // A failure starting the WiFi manager is logged as a warning and does not abort init.
         try {
@@ -136,6 +128,21 @@
     
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Makes sure the given folder exists, creating any missing parents; a failure is only logged.
+     * A null path makes the File constructor throw.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.exists() && dir.isDirectory()) {
+            Log.d("TwonkyLocalServer", "Directory already exists: " + path);
+        } else if (dir.mkdirs()) {
+            Log.d("TwonkyLocalServer", "Created directory: " + path);
+        } else {
+            Log.e("TwonkyLocalServer", "Could not create directory: " + path);
+        }
     }
 
     /**
